At checkout the pickup or delivery time list only ever offers today and tomorrow. A place that is closed for the next two days, for example on Friday evening with no weekend hours, gets a time step with nothing to choose, and the order cannot go on. A bad or short timetable for tomorrow also silently cuts the list short. Customers should see every slot for today and the following six days. The labels and timestamps must stay in their current formats, and today's "open now" flag and working hours must stay as they are.

Today getTimeOptions builds the slot map in one long method. It finds the timetable of the requested type on the pickup or delivery place. It walks today's work intervals from DateTime.now().plusMinutes(90), rounded up to the next 5-minute mark. Then it walks tomorrow's intervals from each start up to, but not including, each end. Nothing further ahead is ever looked at. Tomorrow's index comes from the DateTimeConstants.SUNDAY wrap, and that block sits inside a try that only catches IndexOutOfBoundsException.

The gap shows in a simple case. Say it is Friday 20:00, and takeout is open Monday to Friday 09:00–17:00, with Saturday and Sunday entries that have no intervals. Today's candidate is 21:30. The interval end 17:00 is not after 21:30 on the time-only comparator, so today adds nothing. Tomorrow is Saturday, so it adds nothing either. The map is empty but not null, and chooseFulfilmentTime still opens FulfilmentTimeFragment with no entries. The customer cannot pick a time, and the payment step is never reached. The same happens for any place whose next two days are closed.

The tomorrow block is also fragile. Unlike today's loop, it does not skip intervals whose start or end time is null. An interval like that throws a NullPointerException, which the inner catch does not handle, so it falls to the outer catch (Exception). That returns whatever was gathered so far and silently drops every later interval. If the daily list has no entry for today's weekday, today's own get throws, the outer catch returns an empty map, and tomorrow is never tried at all.

What I want is a fixed window: today, plus every slot of each of the next six days. Six is not arbitrary. The map key is the display label "E HH:mm", and it only carries the weekday. Today plus six following days covers seven different weekdays, so no two days share a label. A seventh day would land on today's weekday. Its put calls would overwrite today's values while keeping today's insertion position, so a slot shown for today would quietly carry next week's timestamp. I keep the window as a named constant, FULFILMENT_DAYS_AHEAD, with that reason next to it.

One alternative the code suggests is to keep "tomorrow" and just move it to "the next day that has intervals". That still gives one day of choice at best, and it needs its own search loop. Another is to widen the label to include a date. That would change what the time fragment shows, and maybe how it sorts or parses keys, so I leave the formats alone. The timestamp stays "MM/dd/yyyy HH:mm", because that value goes into newOrder's pickup time and on to the server.

I split the method along its real seams. addTodaySlots keeps today's logic exactly: the 90-minute lead, the carry-over of a candidate moved to an interval start, the rounding expression (with the 5 now in SLOT_INCREMENT_MINUTES), the currentlyClosed check against new DateTime(), and the trailing-comma trim of currentDayWorkingHours. addDaySlots does what the tomorrow block did, for any date: start at each interval's exact start on that date, step by the increment, and stop before the end built from the same date. getTimeOptions keeps its reset, its place and timetable lookup, and both early returns. It then calls addTodaySlots once and addDaySlots for days 1 through FULFILMENT_DAYS_AHEAD, all inside the same outer catch.

A small getDailyTimetable helper picks the entry as getDayOfWeek() minus one, Monday being 0. It returns null when the list has no entry at that index. getDailyTimetables is probably a List, since the code already calls get on it. With this helper, the Sunday wrap and DateTimeConstants are no longer needed: Sunday is day 7, so it maps to index 6 like any other day. The import goes. A short list now skips only the missing days instead of ending the whole computation.

In addDaySlots I skip intervals without both times, as today's loop already does, so one broken interval no longer hides the rest of the week. Intervals whose end is not after their start on that date, such as an overnight interval, add nothing. That matches the present isBefore loop, which never runs for them.

With the new lines, the Friday 20:00 example gives no slots for Friday, Saturday or Sunday. Monday through Thursday each give 09:00 to 16:55, which is 96 slots a day, with labels from "Mon 09:00" to "Thu 16:55" in that order. Because today is Friday, none of them collide with a today label. In a second case, a Tuesday at 10:00 with an interval of 08:00–18:00 every day: today still starts at 11:30, rounds to 11:35, and runs to 17:55. Wednesday then gets 08:00–17:55, as it does now, followed by Thursday through Monday with the same range.

currentlyClosed and currentDayWorkingHours still come only from today's intervals. A place that is closed now but open later in the week still reports closed, with today's hours, which the fragment probably shows next to the list. The "Reset first" line in getTimeOptions stays. addTodaySlots no longer resets them a second time, since nothing can have written them in between.

One case changes slightly: today's 90-minute candidate can cross midnight, for example at 23:00, and then carry tomorrow's date and weekday. Its labels can then meet the next day's labels, and the later put wins while the first position is kept. That was already true for tomorrow, and the getTimeOptions Javadoc keeps saying that a later slot with the same label overwrites the earlier one.

The comments need to match. The class header now speaks of today and the next six days. The getTimeOptions Javadoc describes the window. The currentlyClosed and currentDayWorkingHours notes say they come from today only. The possibleFulfilmentTimes note mentions the window. The chooseFulfilmentTime note keeps saying that an empty map still opens the time fragment. After this change that only happens when no timetable of the type exists, or when none of the seven days has a slot. I deliberately leave that branch alone.

Nothing outside the class changes. Callers only construct CartFragment and open it, and FulfilmentTimeFragment still receives a Map, the flag and the hours string through setTimes. The list it shows is simply longer, in insertion order: today first, then each following day.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and give the place a weekday-only takeout timetable. At Friday 20:00, the map should hold no Fri, Sat or Sun labels, and it should start at "Mon 09:00" with the matching "MM/dd/yyyy HH:mm" value. It should also pin that no label repeats across the seven days, and that an interval with a null end on one day still leaves slots on the days after it. It should check that a five-entry daily list still yields Monday to Friday slots on a Saturday. Finally, it should check that currentlyClosed and currentDayWorkingHours for a Tuesday at 10:00 are unchanged from the present results.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart held by CartManager, keeps its subtotal and delivery-inclusive total in sync with
  * edits, and drives checkout. Checkout runs as a chain of steps: login check, order type, delivery
- * address and minimum order, then finalizeOrder builds an Order, time slots come from the
- * fulfilment place's timetables, a payment method is chosen, and placeOrder sends the request.
+ * address and minimum order, then finalizeOrder builds an Order, time slots for today and the
+ * next six days come from the fulfilment place's timetables, a payment method is chosen, and
+ * placeOrder sends the request.
  * Each step reports back through the CartConfiguratorHandler callbacks. The placeOrder flag is
  * shared by all these callbacks and decides whether a choice moves checkout on or only edits the
  * cart settings. newOrder is built by finalizeOrder and filled in by the later steps.
@@ -63,7 +64,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
-import org.joda.time.DateTimeConstants;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -140,6 +140,20 @@
      * recreated, for example after returning from login, is resumed.
      */
     private static final String KEY_PLACE_ORDER = "KEY_PLACE_ORDER";
+    /**
+     * Number of days after today for which fulfilment slots are offered. Together with today this
+     * covers seven distinct weekdays, so no two days share an "E HH:mm" label; one more day would
+     * land on today's weekday and overwrite today's slots.
+     */
+    private static final int FULFILMENT_DAYS_AHEAD = 6;
+    /**
+     * Spacing between two offered slots, in minutes.
+     */
+    private static final int SLOT_INCREMENT_MINUTES = 5;
+    /**
+     * The first candidate slot for today lies this many minutes after the current time.
+     */
+    private static final int TODAY_LEAD_MINUTES = 90;
     /**
      * Written only by computeCartTotal as the subtotal plus any delivery fee; it becomes the order
      * amount and is passed to the payment step.
@@ -177,13 +191,14 @@
 
     /**
      * Maps a display label ("E HH:mm") to a full timestamp ("MM/dd/yyyy HH:mm"), as built by
-     * getTimeOptions; null means the place has no timetables, and checkout then skips the time
-     * step.
+     * getTimeOptions for today and the next FULFILMENT_DAYS_AHEAD days; null means the place has
+     * no timetables, and checkout then skips the time step.
      */
     private Map<String, String> possibleFulfilmentTimes;
     /**
-     * Today's working intervals as "HH:mm-HH:mm" joined by commas, written by getTimeOptions and
-     * shown by the time-selection fragment.
+     * Today's working intervals as "HH:mm-HH:mm" joined by commas, reset by getTimeOptions and
+     * filled by addTodaySlots; later days in the window never add to it. It is shown by the
+     * time-selection fragment.
      */
     private String currentDayWorkingHours;
 
@@ -395,8 +410,8 @@
      */
     private Order newOrder;
     /**
-     * Set by getTimeOptions: it stays true unless the current time lies strictly inside one of
-     * today's intervals.
+     * Reset by getTimeOptions and cleared only by addTodaySlots: it stays true unless the current
+     * time lies strictly inside one of today's intervals, whatever the later days offer.
      */
     private boolean currentlyClosed;
 
@@ -453,7 +468,8 @@
     /**
      * A null map (place missing or without timetables) skips the time step. In that case, if
      * loyalty is off and no payment methods exist, the order is placed at once with an empty
-     * method and 0 points. An empty but non-null map still opens the time fragment.
+     * method and 0 points. An empty but non-null map (no timetable of the type, or no slot on any
+     * day of the window) still opens the time fragment.
      */
     private void chooseFulfilmentTime() {
         if (Order.OrderType.DELIVERY.equals(CartManager.cart.getOrderType())) {
@@ -493,9 +509,11 @@
 
     /**
      * Returns null when there is no place or it has no timetables. It returns an empty map when no
-     * timetable has the requested type. Otherwise it returns today's slots from 90 minutes ahead,
-     * then all of tomorrow's slots, each 5 minutes apart and kept in insertion order. A later slot
-     * with the same weekday and time label overwrites the value of the earlier one.
+     * timetable has the requested type. Otherwise it returns today's slots from TODAY_LEAD_MINUTES
+     * ahead, then all slots of each of the next FULFILMENT_DAYS_AHEAD days, each
+     * SLOT_INCREMENT_MINUTES apart and kept in insertion order. Days without a daily timetable
+     * entry, and intervals without both times, add nothing. A later slot with the same weekday and
+     * time label overwrites the value of the earlier one.
      */
     private Map<String, String> getTimeOptions(Place.TimetableType timetableType) {
         // Reset first, so early returns never leave values from an earlier call.
@@ -527,71 +545,12 @@
                 if (timetable == null) {
                     return result;
                 }
-                DateTime fulfillment = DateTime.now().plusMinutes(90);
                 DateTime currentTime = DateTime.now();
-                // Daily timetables are indexed Monday = 0, while Joda's getDayOfWeek runs from 1
-                // (Monday) to 7 (Sunday), hence the minus one.
-                Place.DailyTimetable today = timetable.getDailyTimetables().get(currentTime.getDayOfWeek() - 1);
-                // Compares only the time of day, so the dates of the interval times do not matter.
-                DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
-                currentlyClosed = true;
-                currentDayWorkingHours = "";
-                for (Place.Interval interval : today.getWorkIntervals()) {
-                    if (interval.getStartTime() != null && interval.getEndTime() != null) {
-                        currentDayWorkingHours += interval.getStartTime().toString("HH:mm") + "-" + interval.getEndTime().toString("HH:mm") + ",";
-                        // A candidate earlier than the interval start is moved to the start time
-                        // on the same date. The moved value carries over into the later intervals
-                        // of the loop.
-                        if (comparator.compare(fulfillment, interval.getStartTime()) < 0) {
-                            fulfillment = fulfillment.withHourOfDay(interval.getStartTime().getHourOfDay()).withMinuteOfHour(interval.getStartTime().getMinuteOfHour());
-                        }
-                        if (comparator.compare(new DateTime(), interval.getStartTime()) > 0 && comparator.compare(new DateTime(), interval.getEndTime()) < 0) {
-                            currentlyClosed = false;
-                        }
-                        if (comparator.compare(interval.getEndTime(), fulfillment) > 0) {
-                            // Rounding example: at minute 42 the step is 5*8+5-42 = 3, giving 45.
-                            // At minute 45 it is 5*9+5-45 = 5, giving 50, so a value already on a
-                            // mark still moves one step.
-                            int increment = 5;
-                            int crtMinutes = fulfillment.getMinuteOfHour();
-                            // round up to the next 5-minute mark
-                            fulfillment = fulfillment.plusMinutes(increment * (crtMinutes / increment) + increment - crtMinutes);
-                            // Slots are added while they are before the interval end and not
-                            // earlier in the day than the current time.
-                            while (comparator.compare(fulfillment, interval.getEndTime()) < 0
-                                    && comparator.compare(currentTime, fulfillment) <= 0) {
-                                result.put(fulfillment.toString("E HH:mm"), fulfillment.toString("MM/dd/yyyy HH:mm"));
-                                fulfillment = fulfillment.plusMinutes(increment);
-                            }
-                        }
-                    }
-                }
-                // Drops the trailing comma; an empty string is left as it is.
-                if (currentDayWorkingHours.length() > 1) {
-                    currentDayWorkingHours = currentDayWorkingHours.substring(0, currentDayWorkingHours.length() - 1);
-                }
-
-                // index of the next day in the 0-based (Monday first) list; Sunday wraps to Monday
-                int dayOfWeek = currentTime.getDayOfWeek() == DateTimeConstants.SUNDAY ? 0 : currentTime.getDayOfWeek();
-
-                try {
-
-                    // With the index above, Saturday (6) reads index 6, which is Sunday, and
-                    // Sunday reads index 0, which is Monday.
-                    Place.DailyTimetable tomorrow = timetable.getDailyTimetables().get(dayOfWeek);
-                    for (Place.Interval interval : tomorrow.getWorkIntervals()) {
-                        // Tomorrow's slots start at each interval's exact start with no 90-minute
-                        // offset, and stop before its end.
-                        fulfillment = currentTime.plusDays(1);
-                        fulfillment = fulfillment.withHourOfDay(interval.getStartTime().getHourOfDay())
-                                .withMinuteOfHour(interval.getStartTime().getMinuteOfHour());
-                        DateTime end = fulfillment.withHourOfDay(interval.getEndTime().getHourOfDay()).withMinuteOfHour(interval.getEndTime().getMinuteOfHour());
-                        while (fulfillment.isBefore(end)) {
-                            result.put(fulfillment.toString("E HH:mm"), fulfillment.toString("MM/dd/yyyy HH:mm"));
-                            fulfillment = fulfillment.plusMinutes(5);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
+                addTodaySlots(result, timetable, currentTime);
+                // Every following day in the window contributes all of its slots, so a place that
+                // is closed today and tomorrow still offers its next opening days.
+                for (int day = 1; day <= FULFILMENT_DAYS_AHEAD; day++) {
+                    addDaySlots(result, timetable, currentTime.plusDays(day));
                 }
                 return result;
             } catch (Exception e) {
@@ -599,6 +558,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the daily timetable for the date's weekday, or null when the list has no entry for
+     * it. Daily timetables are indexed Monday = 0, while Joda's getDayOfWeek runs from 1 (Monday)
+     * to 7 (Sunday), hence the minus one.
+     */
+    private Place.DailyTimetable getDailyTimetable(Place.Timetable timetable, DateTime date) {
+        int index = date.getDayOfWeek() - 1;
+        if (index >= timetable.getDailyTimetables().size()) {
+            return null;
+        }
+        return timetable.getDailyTimetables().get(index);
+    }
+
+    /**
+     * Adds today's slots and records today's working hours and whether the place is open now. The
+     * first candidate lies TODAY_LEAD_MINUTES after the current time; slots run up to each
+     * interval's end and are never earlier in the day than the current time. A missing entry for
+     * today adds nothing and leaves the place closed with no working hours.
+     */
+    private void addTodaySlots(Map<String, String> result, Place.Timetable timetable, DateTime currentTime) {
+        Place.DailyTimetable today = getDailyTimetable(timetable, currentTime);
+        if (today == null) {
+            return;
+        }
+        DateTime fulfillment = currentTime.plusMinutes(TODAY_LEAD_MINUTES);
+        // Compares only the time of day, so the dates of the interval times do not matter.
+        DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
+        for (Place.Interval interval : today.getWorkIntervals()) {
+            if (interval.getStartTime() != null && interval.getEndTime() != null) {
+                currentDayWorkingHours += interval.getStartTime().toString("HH:mm") + "-" + interval.getEndTime().toString("HH:mm") + ",";
+                // A candidate earlier than the interval start is moved to the start time on the
+                // same date. The moved value carries over into the later intervals of the loop.
+                if (comparator.compare(fulfillment, interval.getStartTime()) < 0) {
+                    fulfillment = fulfillment.withHourOfDay(interval.getStartTime().getHourOfDay()).withMinuteOfHour(interval.getStartTime().getMinuteOfHour());
+                }
+                if (comparator.compare(new DateTime(), interval.getStartTime()) > 0 && comparator.compare(new DateTime(), interval.getEndTime()) < 0) {
+                    currentlyClosed = false;
+                }
+                if (comparator.compare(interval.getEndTime(), fulfillment) > 0) {
+                    // Rounding example: at minute 42 the step is 5*8+5-42 = 3, giving 45. At
+                    // minute 45 it is 5*9+5-45 = 5, giving 50, so a value already on a mark still
+                    // moves one step.
+                    int crtMinutes = fulfillment.getMinuteOfHour();
+                    // round up to the next slot mark
+                    fulfillment = fulfillment.plusMinutes(SLOT_INCREMENT_MINUTES * (crtMinutes / SLOT_INCREMENT_MINUTES) + SLOT_INCREMENT_MINUTES - crtMinutes);
+                    // Slots are added while they are before the interval end and not earlier in
+                    // the day than the current time.
+                    while (comparator.compare(fulfillment, interval.getEndTime()) < 0
+                            && comparator.compare(currentTime, fulfillment) <= 0) {
+                        result.put(fulfillment.toString("E HH:mm"), fulfillment.toString("MM/dd/yyyy HH:mm"));
+                        fulfillment = fulfillment.plusMinutes(SLOT_INCREMENT_MINUTES);
+                    }
+                }
+            }
+        }
+        // Drops the trailing comma; an empty string is left as it is.
+        if (currentDayWorkingHours.length() > 1) {
+            currentDayWorkingHours = currentDayWorkingHours.substring(0, currentDayWorkingHours.length() - 1);
+        }
+    }
+
+    /**
+     * Adds every slot of the date's working intervals, starting at each interval's exact start
+     * with no lead time and stopping before its end. Intervals without both times, or whose end is
+     * not after the start on that date, add nothing, and the remaining intervals are still used.
+     */
+    private void addDaySlots(Map<String, String> result, Place.Timetable timetable, DateTime date) {
+        Place.DailyTimetable daily = getDailyTimetable(timetable, date);
+        if (daily == null) {
+            return;
+        }
+        for (Place.Interval interval : daily.getWorkIntervals()) {
+            if (interval.getStartTime() == null || interval.getEndTime() == null) {
+                continue;
+            }
+            DateTime fulfillment = date.withHourOfDay(interval.getStartTime().getHourOfDay())
+                    .withMinuteOfHour(interval.getStartTime().getMinuteOfHour());
+            DateTime end = fulfillment.withHourOfDay(interval.getEndTime().getHourOfDay())
+                    .withMinuteOfHour(interval.getEndTime().getMinuteOfHour());
+            while (fulfillment.isBefore(end)) {
+                result.put(fulfillment.toString("E HH:mm"), fulfillment.toString("MM/dd/yyyy HH:mm"));
+                fulfillment = fulfillment.plusMinutes(SLOT_INCREMENT_MINUTES);
+            }
+        }
     }
 
     /**
